The static config helper builds the cache file location in two places, once for saving and once for loading, and checks that external storage is mounted around each. The load method also runs two read attempts back to back in one long body, each with its own try/catch and null check. This makes it easy for the save and load paths to drift apart, for example if the folder or file name changes in only one of them. The class should have a single notion of where its cache file lives. Loading should read as a plain memory, file, asset, empty sequence. Behaviour must stay as it is.

Right now `saveStaticConfigVo` and `getStaticConfigVo` each check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. Each then builds `new File(...getExternalFilesDir(LoadDate.directoryName), mCacheFileName)` with the same long expression. Those two copies are the only things that tie a saved file to a later load. If someone later changes the directory or adds a subfolder in one method and forgets the other, the class would quietly write to one place and read from another. The awkwardness is a real duplication of the class's core fact: where its cache lives.

The load method has a second problem. It is one long body with three stages. The first returns the in-memory value. The second, inside a try/catch, reads the cache file, parses it with `fromJson(new String(bytes), ModuleCacheStaticConfigVo.class)` and returns on non-null. The third, inside another try/catch/finally, opens the asset, wraps it in a `JsonReader`, parses it and returns on non-null. The second and third stages each assign `staticConfigVo` in the middle of their own try block and repeat the same "if not null, return" check. You have to read the whole method to see that the stages form a simple fallback chain.

My plan is a private helper that owns the location. It returns the cache `File` when external storage is mounted and `null` otherwise. The null return carries the "not mounted" case, so both callers only need to test for null. I keep the existing expression inside the helper unchanged, including the case where `getExternalFilesDir` returns null and `new File(null, name)` gives a relative path. That keeps the exact file the old code would have touched.

Saving then gets the file from the helper. If the result is null it returns false, as the old `return false` did for the unmounted case. Otherwise it deletes any existing file and calls `writeFile` as before. The `Gson().toJson` call and the in-memory assignment still happen first, so the behaviour in the class header holds: reads see the new value even when the write fails. I move the comment about returning false onto the null check, where it now applies.

For loading, I pull each fallback stage into its own private method that returns the parsed object or null. The cache-file reader gets the file from the helper and skips the read if the file is null or missing. It returns whatever `fromJson` yields, and on any exception it prints the stack trace and returns null. The asset reader keeps the `JsonReader` lifecycle unchanged, including closing the reader in `finally` and catching `IOException` there. `getStaticConfigVo` becomes a short sequence: return the memory value if set, else assign from the file reader and return it if non-null, else assign from the asset reader and return it if non-null, else return a fresh empty object.

I considered merging the two readers into one generic "parse from a source" method. The two sources parse differently, though. One uses a `String` with a class literal. The other uses a streaming `JsonReader` with a `TypeToken` type and has its own close handling. Forcing them together would need a callback or a stream abstraction that is heavier than the duplication it removes. Separate, clearly named readers keep each parse path exactly as it is today.

The edge cases need care because callers probably depend on the never-null contract. Before, a file whose content parsed to null left `staticConfigVo` null and fell through to the asset. Now the file reader returns null, the assignment stores null, and the chain moves on. That is the same. If the asset also yields null, the field stays null and a new empty object is returned without being cached, so the next call retries both sources. That matches the existing comment. An exception in the asset path used to leave the field as it was after the file stage, which was null. Now the asset reader returns null and the field becomes null. That is the same value.

There is one small shift. The mounted check on the load path now runs inside the file reader's try block, where before it sat just outside it. `getExternalStorageState` does not throw in practice, and if it did, the new code would fall through to the asset instead of propagating. That only widens the existing fallback. On the save path, the helper is called outside any try, as the old inline code was, so exceptions there still surface unchanged.

Two examples make this concrete. Take a device with storage unmounted and nothing in memory. Today save serialises, skips the write and returns false, and load skips the file stage and tries the asset. With the change, the helper returns null, save returns false, the file reader returns null without touching storage, and the asset is tried. The results are identical. Now take a mounted device where the cache file contains the text `null`. Today `fromJson` gives null, the field is null, and the asset is parsed. With the change the file reader returns that null, the field is null, and the asset reader runs. Same outcome.

A test should pin down the fallback order and the contract. It should check that a valid cache file wins over the asset, and that a missing or corrupt file falls back to the asset. It should check that a failing asset gives a non-null empty object, and that a second call after that empty result reads sources again instead of returning a cached empty value. It should also check that saving while unmounted returns false but still updates what the next read returns. No public names, constants or the stored JSON format change, so nothing outside this class needs to move.

@@ -48,19 +48,29 @@
         return instance;
     }
 
+    /**
+     * 本地缓存文件，外部存储未挂载时返回null
+     */
+    private File getCacheFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(AppUtils.getApplicationProvider().getApplicationContext().getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+    }
+
     public boolean saveStaticConfigVo(ModuleCacheStaticConfigVo staticConfigVo) {
         this.staticConfigVo = staticConfigVo;
         String content = new Gson().toJson(staticConfigVo);
+        File xmlFile = getCacheFile();
         // Returns false without writing when external storage is not mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File xmlFile = new File(AppUtils.getApplicationProvider().getApplicationContext().getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
-            if (xmlFile.exists()) {
-                // Any old file is removed before the new content is written.
-                xmlFile.delete();
-            }
-            return AppUtils.getDeviceProvider().writeFile(xmlFile, content.getBytes(), false);
+        if (xmlFile == null) {
+            return false;
         }
-        return false;
+        if (xmlFile.exists()) {
+            // Any old file is removed before the new content is written.
+            xmlFile.delete();
+        }
+        return AppUtils.getDeviceProvider().writeFile(xmlFile, content.getBytes(), false);
     }
 
     /**
@@ -73,33 +83,48 @@
             return staticConfigVo;
         }
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                File xmlFile = new File(AppUtils.getApplicationProvider().getApplicationContext().getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
-                if (xmlFile.exists()) {
-                    byte[] bytes = AppUtils.getDeviceProvider().readFile(xmlFile);
-                    // A read or parse exception is caught below and falls through to the asset; a
-                    // null result falls through as well.
-                    staticConfigVo = AppUtils.getCommonHelper().fromJson(new String(bytes), ModuleCacheStaticConfigVo.class);
-                    if (staticConfigVo != null) {
-                        return staticConfigVo;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        staticConfigVo = readFromCacheFile();
+        if (staticConfigVo != null) {
+            return staticConfigVo;
         }
 
         //从Assets获取
+        staticConfigVo = readFromAssets();
+        if (staticConfigVo != null) {
+            return staticConfigVo;
+        }
+        // The empty fallback is not cached, so the next call tries the file and the asset again.
+        return new ModuleCacheStaticConfigVo();
+    }
+
+    /**
+     * 从缓存文件读取，失败或无数据时返回null
+     */
+    private ModuleCacheStaticConfigVo readFromCacheFile() {
+        try {
+            File xmlFile = getCacheFile();
+            if (xmlFile != null && xmlFile.exists()) {
+                byte[] bytes = AppUtils.getDeviceProvider().readFile(xmlFile);
+                // A read or parse exception is caught below and falls through to the asset; a
+                // null result falls through as well.
+                return AppUtils.getCommonHelper().fromJson(new String(bytes), ModuleCacheStaticConfigVo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从Assets读取，失败或无数据时返回null
+     */
+    private ModuleCacheStaticConfigVo readFromAssets() {
         JsonReader reader = null;
         try {
             InputStream inputStream = AppUtils.getApplicationProvider().getApplicationContext().getAssets().open(mCacheFileName);
             reader = new JsonReader(new InputStreamReader(inputStream));
-            staticConfigVo = AppUtils.getCommonHelper().fromJson(reader, new TypeToken<ModuleCacheStaticConfigVo>() {
+            return AppUtils.getCommonHelper().fromJson(reader, new TypeToken<ModuleCacheStaticConfigVo>() {
             }.getType());
-            if (staticConfigVo != null) {
-                return staticConfigVo;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,8 +136,7 @@
                 }
             }
         }
-        // The empty fallback is not cached, so the next call tries the file and the asset again.
-        return new ModuleCacheStaticConfigVo();
+        return null;
     }
 
 }
